When the prize list or one of the two static-text panels fails to load, the screen stays broken for as long as the activity lives. Coming back to the screen reloads only the customer's points. The prize strip keeps its no-connectivity text, and the failed info panels stay blank with no hint of why. The user's only way out is to leave the screen completely and open it again.

Failed loads should recover on their own. Returning to the screen should try them again. Tapping the empty prize strip should retry the prize list. Expanding a panel whose text failed should retry that text. A panel that failed should say that it could not connect instead of staying empty.

Right now the prize list and the two static texts are requested only from init, which runs once from onCreate. onResume calls only refreshData, and that method deals with nothing but customer data. When requestMultivantagensList reaches its error listener, it sets the finished flag, puts R.string.no_connectivity into emptyPrizes, and hides the see-all area, because prizes is still null on a first load. Nothing ever starts that request again. The two static-text error listeners do even less. They set their finished flag and call maybeHideProgress, and the web view is left unfilled, which the comment in the buy-plus branch states outright. The result is a screen that, once opened without connectivity, keeps a dead strip and two empty panels even after the network comes back.

Here is a concrete case. The screen opens offline, and all three requests fail. The strip's empty view reads the no-connectivity text, and buypluscontent and recyclepluscontent show nothing. The user turns on wifi, switches to another app, and comes back. onResume runs refreshData, the customer points update, and everything else stays exactly as it was. Opening the buy-plus panel reveals an empty web view, with nothing to tell the user that the text failed to load.

I want each of the three reloadable loads to remember whether its last attempt failed. I add one flag per load, next to the existing finished flags. Each request method clears its flag when it starts. Only its error listener sets it. A cached static text counts as a start that never fails, since the cache branch just clears the flag and fills the view. Because a failure is always recorded after the finished flag is set, and is cleared again before a new attempt goes out, a set failure flag already means "answered, and badly, and nothing is running now". For that reason the retry helpers test only the failure flag and do not also check the finished flag. A second tap, or a resume that comes while a retry is in flight, finds the flag cleared and starts nothing.

There are three retry triggers, each matched to where the user notices the failure. A resume retries all three, so returning to the screen repairs whatever broke. A tap on the prize strip's empty view retries the prize list. That view is already where the no-connectivity text lives, and the list view shows it both when no adapter is set and when the list is empty. The click handler checks the failure flag, so an empty list that loaded successfully is not fetched again on every tap. Expanding the buy-plus or recycle-plus panel retries that panel's text. The expand listener already knows its Menu value, so a switch on mMenu next to the existing setSelectedMenu call is enough. The win-plus panel takes the default branch, since its content does not come from these loads.

Why not retry straight from the error listeners, or on a timer? Without connectivity, an automatic retry in the error callback would spin request after request, keep the progress indicator alive, and drain the battery, all without the user asking. A timer has the same problem at a slower pace and needs cleanup on pause. Tying retries to resume, a tap, or expanding a panel means each new attempt follows something the user did, and nothing runs while the screen is in the background.

Why not simply call init's three requests on every resume? That would re-fetch a prize list that already loaded and rebuild the adapter, which resets the strip's scroll position. It would also reload web views that already show good text. The static texts are cached in preferences after the first success, so in practice that part would mostly hit the cache. The prize list has no cache, though, and reloading it on every return from AllPrizesActivity is wasted traffic. Retrying only what failed avoids all of that.

For the failed panels I fill the web view with the same R.string.no_connectivity text the strip already uses, passed through setHtmlContent so it gets the same wrapper as real content. This needs no new string resource, and it matches the message the user already sees in the strip. When a later retry succeeds, the success listener's setHtmlContent call overwrites the fallback, because both write to the same web view. I update the stale comment in the buy-plus error branch so it describes the fallback and the retry, and I give the recycle-plus error branch the same behaviour.

Feedback during a retry matters. requestMultivantagensList already calls showProgress, so a tap on the empty strip shows the indicator. The static-text loaders never called showProgress, because at startup the prize list request had already shown it. A retry fired by expanding a panel would then give no sign that anything is happening. So I call showProgress in the network branch of both static-text loaders, right where the request is made. At startup this changes nothing visible, because the indicator is already up from the prize list request made just before. This file already calls showProgress more than once in a row, from refreshData and from requestMultivantagensList, so repeated calls are clearly tolerated. The cache branch does not call it, since it answers immediately.

maybeHideProgress keeps its rule that all four finished flags must be true. A retry sets its own finished flag to false, so the indicator stays up until that retry answers. The other flags are true from earlier answers, or they are being reset by the concurrent refreshData in the resume case. Nothing about the progress logic itself needs to change.

I keep requestComprarMaisInfo and requestRecicleMaisInfo as two methods rather than merging them. Each writes its own finished and failed fields, and maybeHideProgress reads those fields by name. A merged loader would need a way to reach a particular pair of fields, which adds more code than the duplication it removes. The flags are plain booleans next to the existing ones, with the same package-private visibility, and the names of the existing fields do not change.

One caveat is worth checking. If the base activity cancels requests by tag when the screen stops, a cancelled request probably never reaches either listener. Its finished flag would then stay false and its failure flag would stay cleared, so the new retry would not pick it up. This was already true of the finished flags before my change, and I am not altering it here. I also update the class header so it describes retry on resume, tap, and expand, and the fallback text.

Now the same case under the new code. The screen opens offline, and all three loads fail. multiVantagensReqFailed, compraisMaisReqFailed and recicleMaisReqFailed become true. The strip shows no_connectivity, and both panels now show the no-connectivity message instead of nothing. The user opens the buy-plus panel. onExpand runs setSelectedMenu, and the switch calls the buy-plus retry. That clears the flag, sets compraisMaisReqFinished to false, shows progress, and requests the text. If connectivity is back, the response is cached and rendered, the finished flag goes true, and the indicator hides. The user then taps the empty strip, requestMultivantagensList runs, and the strip fills. Returning to the screen later finds no failure flags set, so only the customer refresh runs, exactly as today.

A test should pin down several things. After an error, a resume issues exactly one new request for each failed load and none for loads that succeeded or came from the cache. A resume or tap while a retry is in flight does not issue a second one. Tapping the empty view after a successful empty list sends no request. Expanding win-plus never triggers a static-text request. A failed panel's web view receives the no-connectivity text, and a later successful retry replaces it. Finally, the progress indicator hides only after the retried load answers.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer's loyalty points, a horizontal strip of prizes to trade them for, and three
  * expandable info panels, two of which show HTML loaded from cached or fetched static texts. Setup
- * starts the prize list and both static-text loads, and every resume reloads customer data. Four
- * finished flags shared across these callbacks keep the progress indicator up until all of them
- * have answered. A trade starts from the strip's callback or from the all-prizes screen's result,
+ * starts the prize list and both static-text loads, and every resume reloads customer data and
+ * starts again any of those three loads whose last attempt failed. A failed prize list is also
+ * retried by tapping the strip's empty view, and a failed static text by expanding its panel,
+ * which shows a no-connectivity message until then. Four finished flags shared across these
+ * callbacks keep the progress indicator up until all of them have answered. A trade starts from
+ * the strip's callback or from the all-prizes screen's result,
  * goes through a confirmation dialog, and is sent to the server. On success the stored balance is
  * lowered locally and animated from the old value to the new one.
  */
@@ -114,6 +117,14 @@
 	boolean multiVantagensReqFinished;
 	boolean recicleMaisReqFinished;
 	boolean compraisMaisReqFinished;
+	/**
+	 * One flag per reloadable load, cleared when the load starts and set only by its error
+	 * listener. A set flag therefore means the last attempt answered with a failure and nothing is
+	 * running, which is the only case in which a retry starts the load again.
+	 */
+	boolean multiVantagensReqFailed;
+	boolean recicleMaisReqFailed;
+	boolean compraisMaisReqFailed;
 
 	/**
 	 * Text inside the trade message that is replaced by the prize's point cost before the
@@ -184,6 +195,9 @@
 	protected void onResume() {
 		super.onResume();
 		refreshData();
+		// Coming back to the screen also repairs whatever failed to load before, so a screen
+		// opened without connectivity fills itself once the user returns to it.
+		retryFailedLoads();
 	}
 
 	@Override
@@ -314,6 +328,36 @@
 		}
 	}
 
+	/**
+	 * Starts again every reloadable load whose last attempt failed. Loads that succeeded, that
+	 * are still running, or whose static text came from the cache are left alone.
+	 */
+	private void retryFailedLoads() {
+		retryMultivantagensListIfFailed();
+		retryComprarMaisInfoIfFailed();
+		retryRecicleMaisInfoIfFailed();
+	}
+
+	private void retryMultivantagensListIfFailed() {
+		// The flag is cleared as soon as the request starts, so a second tap or a resume while it
+		// is still running does not stack another request on top of it.
+		if (multiVantagensReqFailed) {
+			requestMultivantagensList();
+		}
+	}
+
+	private void retryComprarMaisInfoIfFailed() {
+		if (compraisMaisReqFailed) {
+			requestComprarMaisInfo();
+		}
+	}
+
+	private void retryRecicleMaisInfoIfFailed() {
+		if (recicleMaisReqFailed) {
+			requestRecicleMaisInfo();
+		}
+	}
+
 	private void iniRefs() {
 		// various alert dialogs
 		initAlertDialogs();
@@ -329,6 +373,15 @@
 		// The empty view's first child is the text that later shows either the no-prizes or the
 		// no-connectivity message.
 		prizeStrip.setEmptyView(emptyView);
+		// Tapping the empty view asks for the prize list again, but only after a failed load; a
+		// list that loaded and turned out empty is not fetched again on every tap.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryMultivantagensListIfFailed();
+			}
+		});
 		availablePointsContainer = findViewById(R.id.available_points_wrapper);
 		availablePoints = (TextViewPlus) availablePointsContainer.findViewById(R.id.available_points);
 		accumulatedPointsContainer = findViewById(R.id.accumulated_points_wrapper);
@@ -353,6 +406,7 @@
 
 	private void requestMultivantagensList() {
 		multiVantagensReqFinished = false;
+		multiVantagensReqFailed = false;
 		showProgress();
 		CustomerClient.requestMultivantagensList(getRequestTag(), new Response.Listener<MultivantagensListResponse>() {
 
@@ -371,6 +425,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				multiVantagensReqFinished = true;
+				// Marked failed so that a tap on the empty view or the next resume asks again.
+				multiVantagensReqFailed = true;
 				emptyPrizes.maybeSetText(R.string.no_connectivity);
 				maybeHideProgress();
 				// prizes keeps its earlier value on failure; on a first load it is null, so the
@@ -382,9 +438,13 @@
 
 	private void requestComprarMaisInfo() {
 		compraisMaisReqFinished = false;
+		compraisMaisReqFailed = false;
 		// A static text cached in preferences is used directly and no request is made.
 		StaticText info = StaplesPreferenceManager.getStaticText(StaplesConstants.MULTI_COMPRE_MAIS);
 		if(info == null) {
+			// Shown here as well so that a retry started by expanding the panel has feedback; at
+			// setup the indicator is already up from the prize list request.
+			showProgress();
 			StaticTextsClient.requestStaticTextsByType(getRequestTag(), StaplesConstants.MULTI_COMPRE_MAIS, new Response.Listener<StaticTextsListingResponse>() {
 
 				@Override
@@ -405,9 +465,12 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure the web view is left unfilled and only the finished flag is set,
-					// so the progress indicator can still close.
+					// On failure the web view shows the no-connectivity message and the load is
+					// marked failed, so expanding the panel or coming back to the screen asks
+					// again; the finished flag still lets the progress indicator close.
 					compraisMaisReqFinished = true;
+					compraisMaisReqFailed = true;
+					setHtmlContent(buypluscontent, getString(R.string.no_connectivity));
 					maybeHideProgress();
 				}
 			});
@@ -422,9 +485,11 @@
 
 	private void requestRecicleMaisInfo() {
 		recicleMaisReqFinished = false;
+		recicleMaisReqFailed = false;
 		// Same cache-or-request flow as requestComprarMaisInfo, for the recycle panel's text.
 		StaticText info = StaplesPreferenceManager.getStaticText(StaplesConstants.MULTI_REC_MAIS);
 		if(info == null) {
+			showProgress();
 			StaticTextsClient.requestStaticTextsByType(getRequestTag(), StaplesConstants.MULTI_REC_MAIS, new Response.Listener<StaticTextsListingResponse>() {
 
 				@Override
@@ -442,7 +507,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Same fallback and retry marking as the buy-plus panel.
 					recicleMaisReqFinished = true;
+					recicleMaisReqFailed = true;
+					setHtmlContent(recyclepluscontent, getString(R.string.no_connectivity));
 					maybeHideProgress();
 				}
 			});
@@ -682,6 +750,18 @@
 		public void onExpand(View handle, View content) {
 			((MenuHeaderView) handle).toggle();
 			setSelectedMenu(mMenu);
+			// Opening a panel whose static text failed to load asks for it again; the win panel's
+			// content does not come from these loads.
+			switch (mMenu) {
+			case BUY_PLUS:
+				retryComprarMaisInfoIfFailed();
+				break;
+			case RECYCLE_PLUS:
+				retryRecicleMaisInfoIfFailed();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
